A product response or product list, once stored, stays in memory for as long as the holder lives. The only way to change it is to overwrite it with another response, so code that knows an entry is out of date cannot get rid of it. Callers should be able to discard a single product or a single list by its key, leaving everything else stored, and learn whether anything was there.

The holder keeps product items and product lists in two String-keyed maps, and its own header says that entries stay until overwritten. `setProductItem` and `setProductList` are the only operations that alter those maps, and both need a response in hand. If a caller knows that a stored product is stale but has no replacement yet, it can do nothing about it. `ApiCaller` reads the holder with `getProductItem(itemId)` and `getProductList(queryTag)`, and stores responses under the same keys. It probably fetches only when the read gives null, so a stale entry would keep being served.

I am adding `removeProductItem` and `removeProductList`, one for each map, with the same keys that the setters take. Making the setters accept null would also work, but it would loosen the value type and spoil the simple rule that a stored value is never null. Emptying both maps at once would be too blunt: refreshing one product would throw away every other product and list, which would then probably have to be fetched again. Expiry by age does not belong here either, because the header states that this class does not expire data, and the caller is the one that knows when an entry is out of date.

Each method returns `remove(key) != null`. Since the values are typed non-null, that result is true exactly when something was stored under the key. Suppose response A is stored for the id "42". Today `getProductItem("42")` gives A until another response replaces it. With the new method, `removeProductItem("42")` returns true and the next `getProductItem("42")` gives null. A second removal returns false and changes nothing. Storing response B under "42" afterwards makes the getter give B as usual. A list tag such as "shoes" behaves the same way through `removeProductList`.

The two maps stay independent. Removing a product does not touch a list that may also mention it, and removing a list leaves the individual product responses stored. Trying to link them would mean looking inside the response models, which this class has no reason to do, so the comments on both methods state the separation. The getters keep their logic, because `containsKey` is simply false after a removal. Existing callers get what they get today unless someone calls a removal method.

Two comments stop being true and need new wording. The header says that getters return null for anything never stored, and the comment on `getProductItem` says that null means only that the id was never stored. Both have to allow for a removed entry. A test should pin down the true and false results, the null read after a removal, storing again under the same key, and the fact that a neighbouring key and the other map are unaffected, even when both maps use the same string as a key.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched responses in memory: single slots for home content, best sellers and app banners,
  * two String-keyed maps for product items and product lists, plus loans and two verification
- * flags. Nothing here fetches or expires data; entries stay until overwritten, and getters return
- * null for anything never stored.
+ * flags. Nothing here fetches or expires data; entries stay until overwritten, except that a
+ * product item or a product list can also be removed by its key. Getters return null for anything
+ * never stored or removed since.
  */
 package com.alvatia.NewLook
 
@@ -36,7 +37,18 @@
     }
 
     /**
-     * Values are typed non-null, so a null result means only that the id was never stored.
+     * Drops the response stored for one product, so that getProductItem gives null for this id
+     * until setProductItem stores a new one. Product lists are not touched.
+     *
+     * @return true if a response was stored for the id, false if there was nothing to drop
+     */
+    fun removeProductItem(productId: String): Boolean {
+        return productItemMap.remove(productId) != null
+    }
+
+    /**
+     * Values are typed non-null, so a null result means only that nothing is stored for the id:
+     * it was never set, or it has been removed since.
      */
     fun getProductItem(productId: String): ProductItemResponse? {
         return if(productItemMap.containsKey(productId))
@@ -47,6 +59,16 @@
 
     fun setProductList(listTag: String, product: ProductListResponse) {
         productListsMap[listTag] = product
+    }
+
+    /**
+     * Drops the list stored under one tag, so that getProductList gives null for this tag until
+     * setProductList stores a new one. Single product items are not touched.
+     *
+     * @return true if a list was stored under the tag, false if there was nothing to drop
+     */
+    fun removeProductList(listTag: String): Boolean {
+        return productListsMap.remove(listTag) != null
     }
 
     /**
